A media provider describes what it is doing through separate yes/no answers (available, connected, paused, syncing, busy, idle) plus a free-form status text. Nothing says which answer counts when several hold at once, so every caller that wants to show or branch on the state has to invent its own order, and those orders can drift apart.

Callers should be able to ask a provider for one well-defined current state, and to ask of that state whether the provider can be reached and whether it is working. The existing answers and existing implementations must keep working unchanged.

The interface declares isConnected, isBusy, isSyncing, isPaused and isIdle as independent booleans, and isAvailable beside them. Each is a fair question alone, but nothing in the contract says how they relate. A provider can truthfully report itself as both syncing and busy, or as both paused and holding queued requests. The one method that sounds like a summary, getStatus, returns a String with no declared format, which is fit for a label and unfit for a decision.

So the need is a rule of precedence, and the place for it is the contract itself. If each caller writes its own chain of checks, one may put paused first and another busy first, and the same provider then looks different in two parts of the program. I want one enum for the answer and one method that produces it.

I call the enum ProviderActivity and the method getProviderActivity. The longer name is deliberate: a nested type in an interface is inherited by every implementing class, so a short general name could hide a type of the same name that such a class already uses. It still has to be checked that no implementation already declares a getProviderActivity of its own with another return type.

The method has to be a default method. An abstract one would break every existing implementation at compile time, and all the facts it needs are already answered by methods of the interface. A default body also leaves room for an implementation that knows better: it can override the method, for example to take all its readings under one lock.

The order starts with reachability. If isAvailable is false I return UNAVAILABLE and ask nothing further, because the other flags of an unavailable provider are probably stale or meaningless. Next comes isConnected, which yields DISCONNECTED. Browsing code already checks isAvailable before it goes on with a provider, so putting that question first agrees with how the program treats it.

PAUSED comes next, ahead of every kind of work. A pause is probably something a person or the program chose on purpose, and it explains why a queue does not shrink. If a request is still finishing while the pause is set, the answer is PAUSED all the same, and I say so in the enum's comment. A caller that cares about that last request can still ask isIndexing directly.

Among the working states I go from the specific to the general: INDEXING, then SYNCING, then BUSY. The names suggest that isBusy is the broad flag and may be true during either of the others, so testing it first would swallow the more useful answers. After those I look at getTaskCount, and a count above zero gives QUEUED, meaning that requests wait while nothing reports itself as running.

The end of the chain needs care. It is tempting to return IDLE once all checks have fallen through, but isIdle is its own method and an implementation may answer false there for a reason that the other flags do not show. I therefore return IDLE only when isIdle agrees, and BUSY otherwise. That way the new method never calls a provider idle when the provider itself says it is not.

Two examples show the difference. Take a provider that is available, connected and not paused, with isIndexing, isSyncing and isBusy all true, three tasks and isIdle false. Today a caller gets three positive answers and must choose. With the new method it gets INDEXING, for which isReachable and isWorking are both true. Now take an available, connected provider with isPaused true and five waiting tasks. Today that is a pause flag and a count; with the new method it is PAUSED, reachable and not working.

The two coarse questions belong on the enum, because otherwise callers would start to write their own lists of constants and the drift would come back in another form. Each constant carries its two booleans in the constructor, so a constant introduced later cannot forget them. isReachable is false only for UNAVAILABLE and DISCONNECTED. isWorking is true only for INDEXING, SYNCING and BUSY; QUEUED is not working, since waiting requests are not running ones.

I also consider making getStatus itself return something structured, and reject it. Its String result is part of the contract, and changing either the type or the wording could disturb whoever displays it. Parsing that text into a state would be worse still, as nothing fixes its form. It stays as it is, with a comment that sends callers who branch on the state to the new method.

The readings are taken one after another and not as an atomic snapshot. A request can finish between the call to isIndexing and the call to getTaskCount, so the answer may already be slightly out of date or mix two moments. For a display or a polling loop that is acceptable, and it is no worse than calling the flags by hand. The comment on the method states it, so nobody builds a strict handover on it.

One assumption deserves a look in the implementations: a provider for which a connection means nothing, such as a plain local volume, should answer true to isConnected. If one answers false there, it would show as DISCONNECTED although it works. In that case the right remedy is an override in that implementation, not a weaker rule here. For the same reason I note beside isConnected, isBusy and isPaused how each one feeds the combined state.

A test should use a small stub with settable flags and let the default method run for real. It should pin each of the eight results, the precedence where several flags hold, and the fall to BUSY when every other check is negative but isIdle is false. A task count of zero against one marks the border between IDLE and QUEUED while isIdle is true. For an unavailable provider, it is worth checking that no other flag changes the result.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of a media source that can be queried, browsed by folder and indexed
  * through a queue of IndexRequests. It also reports availability, connection and indexing state,
- * and lets callers set the store type and reindex mode. Each of those two settings has a declared
- * non-null default, and a nullable override or fallback. Implementations are also Disposable,
- * ThrowingAction and Named2.
+ * singly and folded into one ProviderActivity, and lets callers set the store type and reindex
+ * mode. Each of those two settings has a declared non-null default, and a nullable override or
+ * fallback. Implementations are also Disposable, ThrowingAction and Named2.
  */
 package de.lanteno.media.components.index;
 
@@ -48,6 +48,49 @@
 	{
 		LOCAL_CACHE, LP_STORE
 	}
+
+	/**
+	 * The single state that getProviderActivity reports. The constants stand in order of
+	 * precedence: when several flags of the provider hold at once, the earlier constant wins.
+	 * PAUSED therefore hides a request that is still finishing. QUEUED means that requests wait
+	 * while nothing reports itself as running.
+	 */
+	static enum ProviderActivity
+	{
+		UNAVAILABLE(false, false),
+		DISCONNECTED(false, false),
+		PAUSED(true, false),
+		INDEXING(true, true),
+		SYNCING(true, true),
+		BUSY(true, true),
+		QUEUED(true, false),
+		IDLE(true, false);
+
+		private final boolean reachable;
+		private final boolean working;
+
+		ProviderActivity(boolean reachable, boolean working)
+		{
+			this.reachable = reachable;
+			this.working = working;
+		}
+
+		/**
+		 * False only for a provider that is unavailable or disconnected.
+		 */
+		public boolean isReachable()
+		{
+			return reachable;
+		}
+
+		/**
+		 * True while work is running. Requests that merely wait do not count.
+		 */
+		public boolean isWorking()
+		{
+			return working;
+		}
+	}
 	
 	boolean isAvailable();
 	boolean isWritable();
@@ -90,6 +133,10 @@
 
 	boolean isRemovable();
 
+	/**
+	 * A provider for which a connection has no meaning should return true, as getProviderActivity
+	 * otherwise reports it as DISCONNECTED.
+	 */
 	boolean isConnected();
 
 	MountPoint getSettings();
@@ -113,6 +160,10 @@
 	
 	void setReindexMode(ReindexMode mode);
 
+	/**
+	 * The most general of the working flags. getProviderActivity looks at it only after
+	 * isIndexing and isSyncing.
+	 */
 	boolean isBusy();
 
 	public @Nullable Boolean getAutoReindex();
@@ -121,6 +172,9 @@
 
 	public boolean isSyncing();
 	
+	/**
+	 * In getProviderActivity a pause takes precedence over running and waiting work.
+	 */
 	public boolean isPaused();
 	
 	@Nonnull Entry getLocation();
@@ -157,7 +211,50 @@
 
 	boolean isIdle();
 	
+	/**
+	 * A text without a declared format. Callers that branch on the state should use
+	 * getProviderActivity.
+	 */
 	String getStatus();
+
+	/**
+	 * Folds the separate state flags into one, in the order of the ProviderActivity constants.
+	 * IDLE is reported only if isIdle agrees, and BUSY if it does not. The flags are read one
+	 * after another, so the result is no atomic snapshot. Implementations that can take one may
+	 * override this method.
+	 */
+	@Nonnull default ProviderActivity getProviderActivity()
+	{
+		if (!isAvailable())
+		{
+			return ProviderActivity.UNAVAILABLE;
+		}
+		if (!isConnected())
+		{
+			return ProviderActivity.DISCONNECTED;
+		}
+		if (isPaused())
+		{
+			return ProviderActivity.PAUSED;
+		}
+		if (isIndexing())
+		{
+			return ProviderActivity.INDEXING;
+		}
+		if (isSyncing())
+		{
+			return ProviderActivity.SYNCING;
+		}
+		if (isBusy())
+		{
+			return ProviderActivity.BUSY;
+		}
+		if (getTaskCount() > 0)
+		{
+			return ProviderActivity.QUEUED;
+		}
+		return isIdle() ? ProviderActivity.IDLE : ProviderActivity.BUSY;
+	}
 
 	void enqueueAsync(Path2 path, IndexingMode mode, boolean urgent, boolean onceOnly, Object payload, VolumeService.MetadataKind... kinds);
 
